Changing the avatar only works on phones that ship a system crop app. When no app handles the crop request, the failure is just logged: the user picks or shoots a photo and then nothing happens, with no upload and no message. Some crop apps also report success without writing the requested output file. The gallery upload then fails with "头像上传失败" even though the user did everything right. The avatar should still be set in both cases, cut to the same centred square at the same size the crop app would produce.

The avatar flow has three steps. A camera capture or a gallery pick comes back to onActivityResult, which calls cropImageUri. That method fires the "com.android.camera.action.CROP" intent with return-data set to false, so the cropped picture only exists as the file named in EXTRA_OUTPUT. For a camera photo the output is the photo itself, because outputUri is null and the intent writes back to uri. For a gallery pick it is a fresh temp file that getPicPath also records in picPath. When the crop result arrives with RESULT_OK, updateHeaderImg uploads new File(picPath).

The flow breaks in two places. First, the startActivityForResult call in cropImageUri sits in a try block whose catch only logs "当前手机没有截图的软件". On a device with no crop handler the activity therefore never gets a PHOTO_CROP_PICTURE result. The panel stays open, no dialog appears, and the photo the user just took is silently dropped. This is not rare: the crop action is not part of the public platform and many builds do not handle it. Second, the crop case trusts RESULT_OK completely. For a gallery pick the output file is brand new, so if the crop app ignores EXTRA_OUTPUT, picPath points at nothing. params.put then throws FileNotFoundException and the user sees "头像上传失败" for a crop that looked successful.

What I want is a fallback inside the activity that does the same job as the system crop: take the image behind a Uri, cut the largest centred square out of it, scale it to DipUtil.dip2px(this, 100) on each side, and write it as JPEG to picPath. Those are the same aspect, size and format extras the crop intent asks for, so the server gets an image of the same shape whichever path produced it. The fallback runs in two situations: when starting the crop activity throws, and when the crop reports success but the file at picPath is missing or empty.

I considered checking intent.resolveActivity before starting the crop and skipping the try block entirely. The catch is already there and also covers other failures at start time, such as a handler that refuses the data Uri. Hooking the fallback into the catch covers more cases for less change. I also considered skipping the crop step when no crop app exists and uploading the raw photo. I rejected that: a full camera photo is several megabytes, not square, and far from what the server gets today.

Reading the image goes through getContentResolver().openInputStream(uri). That handles both Uri kinds this flow produces: the content:// Uri that the gallery returns in data.getData(), and the file:// Uri built by getPicPath for the camera. Decoding a full camera photo into memory just to shrink it to about a hundred dp would risk running out of memory. So I decode in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. I then double inSampleSize while the short edge divided by twice the current sample is still at least the target size. The second pass decodes with that sample. The stream has to be opened twice because a bounds-only decode consumes it.

Here is a worked example. Take a 3000 by 4000 camera photo on a screen where dip2px(this, 100) gives 300. Today, with no crop app, the catch logs and nothing else happens. With the fallback, the loop checks 1500, 750 and 375 against 300 and stops at a sample of 8, because 3000 / 16 is 187. The decoded bitmap is about 375 by 500. The centred square starts at x 0 and y (500 - 375) / 2 = 62 with edge 375. It is then scaled to 300 by 300 and written to picPath, and updateHeaderImg uploads it exactly as it would a system crop.

The second example is a gallery pick where the crop app answers RESULT_OK but ignores EXTRA_OUTPUT. Today new File(picPath) does not exist, params.put throws, and the user sees "头像上传失败". With the change, the crop case sees that the file at picPath has length 0, since File.length returns 0 for a missing file. It cuts the image locally from photoUri, which still holds the picked content Uri, and uploads the result. For the camera case the output file is the photo itself, so it always has a length and the existing behaviour there is unchanged.

The camera case does have one subtlety. photoUri and picPath name the same file, so the fallback reads and writes the same path. That is safe because the second decode finishes and its stream is closed before the FileOutputStream is opened. The source bitmap is fully in memory by then.

For bitmap lifetimes, Bitmap.createBitmap can return its source unchanged when the requested region covers the whole image, and createScaledBitmap can return its input when the size already matches. So I only recycle an intermediate when it is a different object from the next stage, and I recycle the final bitmap after compress. Streams are closed in finally blocks through a small helper that takes a Closeable and swallows the IOException from close. That needs imports for Closeable, FileOutputStream, IOException, InputStream and BitmapFactory.

The success and failure handling sits in one helper used by both the catch in cropImageUri and the crop result case. If the local crop works, it calls updateHeaderImg, which shows the dialog and handles the network and file checks as before. If the local crop fails, for example because the Uri cannot be opened, the image cannot be decoded, or picPath is null after an unexpected restore, it shows the same "头像上传失败" toast the upload path already uses. Either way it hides the photo-source panel, as the crop result case does today. The uploaded file, the request parameters and the callback are untouched, so nothing changes for the server.

A cancelled crop still does nothing, and a cancelled capture still leaves the panel open. Those paths do not produce a RESULT_OK crop and I am not changing them. photoUri and picPath are already saved and restored, so a fallback that runs after recreation still has both values. The helper still guards against a null picPath or a null Uri and reports failure rather than throwing.

The header comment at the top of the class says the system crop activity always cuts the image. That will be false once the fallback exists, so I rewrite that sentence to mention that the activity cuts the image itself when no crop app is installed or the crop writes no output. The comment above the try block in cropImageUri says no upload happens without a crop app, which also becomes false, so it changes too.

A test should pin down the local crop geometry: a wide image and a tall image both produce a file whose bitmap is exactly size by size, cut from the centre. It should also cover the missing-handler path. An activity with no crop handler resolved should still end in an upload request for the file at picPath. A crop result of RESULT_OK with an empty output file should trigger the local cut from photoUri rather than the failure toast. Finally, an unreadable Uri should give the toast and close the panel without starting a request.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile: avatar, nickname, signature and version, with entries to
  * other settings screens, cache clearing and logout. A new avatar comes from the camera or the
  * gallery. Either way the system crop activity cuts the image to a square and writes it to a
- * temporary file whose path is kept in picPath, and that file is then uploaded. photoUri and
+ * temporary file whose path is kept in picPath, and that file is then uploaded. When no crop app
+ * is installed, or the crop reports success without writing its output, the activity cuts the
+ * centred square itself at the same size and writes it to picPath instead. photoUri and
  * picPath carry state across the three onActivityResult steps and are saved with the instance
  * state, so they survive recreation while another app is in front. Profile texts are re-read from
  * preferences in onResume.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,8 +38,12 @@
 import com.ld.standard.view.CircleImageView;
 import com.loopj.android.http.RequestParams;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -264,12 +271,114 @@
 		intent.putExtra("return-data", false);// 判断是否返回数据true或false,这里设定返回不值(取决已经设定文件保存路径)
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());// 设置保存图片格式
 		intent.putExtra("noFaceDetection", true); // no face detection
-		// If no app handles the crop action, the exception is caught and logged and no crop result
-		// arrives, so no upload happens.
+		// If no app handles the crop action, the exception is caught and logged and the image is
+		// cut locally from uri instead, then uploaded.
 		try {
 			startActivityForResult(intent, code);// 启动返回的Activity
 		} catch (Exception e) {
 			Logger.i("当前手机没有截图的软件");
+			cropLocallyAndUpload(uri);
+		}
+	}
+
+	/**
+	 * 本地裁剪后上传，系统裁剪不可用时使用
+	 * @param uri 待裁剪的图片
+	 */
+	private void cropLocallyAndUpload(Uri uri) {
+		if (cropImageLocally(uri)) {
+			updateHeaderImg();
+		} else {
+			AppManager.showToastMessage("头像上传失败");
+		}
+		if (mFramePhotoView.getVisibility() == View.VISIBLE) {
+			mFramePhotoView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 把图片中间的正方形裁出，缩放到与系统裁剪相同的尺寸，以JPEG保存到picPath
+	 * @param uri 待裁剪的图片
+	 * @return 是否保存成功
+	 */
+	private boolean cropImageLocally(Uri uri) {
+		if (uri == null || picPath == null) {
+			return false;
+		}
+		int size = DipUtil.dip2px(this, 100);
+		Bitmap source = decodeSampledBitmap(uri, size);
+		if (source == null) {
+			return false;
+		}
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - edge) / 2;
+		int y = (source.getHeight() - edge) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, edge, edge);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (square != source) {
+			source.recycle();
+		}
+		if (scaled != square) {
+			square.recycle();
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(picPath);
+			return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(out);
+			scaled.recycle();
+		}
+	}
+
+	/**
+	 * 按目标尺寸采样解码图片，避免大图占用过多内存
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shortEdge = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shortEdge / (sample * 2) >= reqSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -314,10 +423,17 @@
 			break;
 		case PHOTO_CROP_PICTURE:// 拍照裁剪
 			if (resultCode == RESULT_OK) {
-				// 上传修改头像
-				updateHeaderImg();
-				if (mFramePhotoView.getVisibility() == View.VISIBLE) {
-					mFramePhotoView.setVisibility(View.GONE);
+				// Some crop apps report success without writing the output file; then the image
+				// is cut locally from photoUri instead.
+				File cropped = picPath == null ? null : new File(picPath);
+				if (cropped != null && cropped.length() > 0) {
+					// 上传修改头像
+					updateHeaderImg();
+					if (mFramePhotoView.getVisibility() == View.VISIBLE) {
+						mFramePhotoView.setVisibility(View.GONE);
+					}
+				} else {
+					cropLocallyAndUpload(photoUri);
 				}
 			}
 			break;
